When choosing shops outside rule mode, the "all shops" row and the shops below it disagree. Ticking every shop by hand, or reopening the screen with every shop already chosen, leaves "all shops" unticked, and unticking "all shops" leaves every shop ticked. The row should be ticked exactly when every shop is, both on load and after each tap, and unticking it should clear all shops. Choosing every shop one by one should therefore return "all" with its fixed label instead of a list. With no shops loaded, the row stays freely tickable. Rule mode must behave as it does now.

The screen keeps one list of rows, and outside rule mode the first of them stands for all shops. What the user expects from such a row is a simple relation: it is ticked when every shop is ticked and unticked when any shop is not. The present code only maintains parts of that relation, and each part lives in a different place. The click handler has its own rules, and the load has another set for the ids that come in through the choose extra.

In the click handler the tapped row is flipped first. If that row is position 0 and it ends up ticked, all the others are ticked too. After that the ticked shops are counted from index 1, and row 0 is cleared when the count is below shop_list.size() - 1. So two directions work: ticking the top row spreads downwards, and unticking one shop clears the top row. The two opposite directions are missing. Nothing ticks row 0 when the count reaches the full number, and nothing touches the shops when row 0 is unticked.

Take a list with the "all" row and two shops, A with id 5 and B with id 9. Tapping A and then B gives a count of 2, and shop_list.size() - 1 is also 2, so the comparison is false, and row 0 is 0 already anyway. The user sees both shops ticked under an unticked "全部门店". On completion the check on row 0 fails, so the result takes the else branch and probably carries "5,9" rather than "all". With the new rules the second tap finds every shop ticked, sets row 0 to 1, and the result is "all" with "全部".

The second example starts from everything ticked, with all three rows at 1. Tapping row 0 today flips it to 0, the spreading loop is skipped because it only runs for a ticked top row, and both shops stay at 1. That leaves a user who wants to start over unticking shops one at a time. Under the new behaviour the same tap sets all three rows to 0, which is what a top row of this kind normally does.

These two gaps have to be closed together. If I only tick row 0 once every shop is ticked, then unticking row 0 while leaving the shops alone produces a state that contradicts the rule straight away, and any recalculation would tick it again. Clearing the shops makes the top row a real switch in both directions, and the relation then holds after every tap.

The load has the same hole. When the choose extra starts with "all", every row is ticked, including row 0. When it lists ids, each one is matched against the rows, and row 0 is left alone even if the ids cover every shop. Opening with "5,9" for shops A and B therefore shows both ticked and the top row unticked. If I repaired only the tap handling, the screen would open in a state that tapping can no longer produce, so the row has to be recalculated after the incoming ids are applied as well.

I prefer to state the relation once and call it from both places rather than add another condition to the handler and a matching one to the load. One method sets row 0 from the shops, another flips a tapped row and decides what follows from it, and a third ticks the incoming ids. The id matching exists twice today, in nearly the same form for each mode, so one shared method replaces both copies, and each load is left with a short call before the adapter is refreshed.

An alternative is to leave the rows alone and decide at completion time whether every shop is ticked. That would fix the returned value but not what the user sees, and the screen would say one thing while returning another. Keeping row 0 correct at all times means the completion code can go on trusting it: it already looks only at row 0 to choose between "all" and the individual shops, so its condition does not need to change. I only make the comment there say that shops ticked one by one now lead to the same branch.

The empty list needs care. The "all" row is inserted even when the response has no shops, and today a user can tick it then, because the count of 0 is not below a size minus one of 0. A naive check that no shop is unticked would be true for zero shops and would tick the row during load without anyone choosing it. So the recalculation leaves row 0 alone unless there is at least one shop below it. The row still flips on tap, and an incoming "all" still ticks it.

Rule mode has no top row, so its first row is an ordinary shop. Treating position 0 as special there would let a tap on the first shop change all the others. The flip therefore checks isRuleSet before anything that involves row 0, and the rule-mode load never asks for the recalculation. An incoming "all" must also keep its present effect in rule mode, which is that it matches only a row that really has that id. The shared id matching applies the special meaning only outside rule mode.

Two details of the incoming ids deserve a decision. Matching still stops at the first row with a given id, so repeated ids in the list behave as before. Outside rule mode, "all" is now honoured wherever it stands among the ids, not only in front. Today "5,all" ticks shop 5 and row 0 but not B; recalculating row 0 from that would untick it and turn an "all" choice into a single shop. Ticking everything keeps the meaning and agrees with the rule. A value consisting of just a comma splits into an empty array, which today fails on c[0]; the loop simply finds nothing to do.

The change a caller can notice is the returned value. VipSetRechargeActivity opens this screen through an intent, and it probably handles "all" already, since ticking the top row returns it today. What it must now accept is that ticking every shop by hand gives the same answer, and that a merchant with a single shop gets "all" after ticking that shop. I accept this because the screen then shows and returns the same thing, but it is worth checking that whatever stores the value treats "all" and a full list of ids as equivalent for this purpose.

Another consequence is that unticking the top row now leaves nothing selected when there are shops. Completing from that state runs into the screen's handling of an empty selection rather than returning every shop, which I take to be right: the user has just cleared the list. I would confirm by hand that this path prompts the user and does not close the screen.

Tests should pin the state of the rows as well as the result. With two shops, tapping both must tick row 0, unticking one must clear it and leave the other ticked, and tapping a ticked row 0 must clear all three. Opening with "5,9" must tick row 0, opening with "5" must not, and opening with "all" must tick everything. With no shops, row 0 starts unticked and can be ticked. In rule mode, tapping the first shop must change only that shop, and choosing every shop must still return the individual ids.

@@ -2,7 +2,8 @@
  * Shows a checkable list of shops and returns the chosen ones to the caller. The boolean "type"
  * extra picks one of two modes. Rule mode loads shops from request "10012" and lets any set be
  * ticked. The other mode loads the shop_list of request "1023" and puts an "all shops" row with id
- * "all" at index 0, which is kept in step with the rows below it. Both modes share shop_list,
+ * "all" at index 0, which is ticked exactly when every shop below it is ticked; with no shops
+ * below it, it can be ticked freely. Both modes share shop_list,
  * which the item click handler toggles and MyAdapter renders, and both pre-tick ids from the
  * comma-separated "choose" extra before the complete button returns "id" and "choose".
  */
@@ -41,6 +42,11 @@
  * 选择门店/选择多个门店
  */
 public class VipSetShopChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the "all" row, also used in the "choose" extra and in the returned "id".
+     */
+    private static final String ALL_ID = "all";
 
     private MyAdapter adapter;
     /**
@@ -91,32 +97,7 @@
                 // Ignores clicks on that footer row, whose position equals shop_list.size().
                 if (position>shop_list.size()-1)
                     return;
-                // Flips the tapped row between 0 and 1.
-                shop_list.get(position).setSelect(shop_list.get(position).getSelect()== 0?1:0);
-                if (!isRuleSet){
-                    // Ticking the "all" row ticks every shop; unticking it leaves the shops as
-                    // they were.
-                    if (position == 0 && (shop_list.get(0).getSelect() == 1)) {
-                        for (int i = 1; i < shop_list.size(); i++) {
-                            shop_list.get(i).setSelect(1);
-                        }
-                    }
-
-                    // Counts ticked shops, skipping row 0; if fewer than all shops are ticked, the
-                    // "all" row is cleared. Example: "all" plus 3 shops gives size 4, and
-                    // unticking one shop leaves i = 2, below 3, so row 0 is unticked. Ticking
-                    // every shop by hand does not tick row 0.
-                    int i = 0;
-                    for (int j = 1; j < shop_list.size(); j++) {
-                        if (shop_list.get(j).getSelect() == 1) {
-                            i++;
-                        }
-                    }
-                    if (shop_list.get(0).getSelect() == 1 && (i < shop_list.size() - 1)) {
-                        shop_list.get(0).setSelect(0);
-                    }
-
-                }
+                toggleRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,6 +106,66 @@
             loadVipShop();
         else
             load();
+    }
+
+    /**
+     * Flips the tapped row between 0 and 1. Outside rule mode the "all" row passes its new state on
+     * to every shop, and a shop row brings the "all" row back in step.
+     */
+    private void toggleRow(int position) {
+        int select = shop_list.get(position).getSelect() == 0 ? 1 : 0;
+        if (!isRuleSet && position == 0) {
+            setEveryRow(select);
+            return;
+        }
+        shop_list.get(position).setSelect(select);
+        if (!isRuleSet)
+            syncAllRow();
+    }
+
+    private void setEveryRow(int select) {
+        for (ShopListBean bean : shop_list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticks row 0 when every shop below it is ticked and clears it otherwise. Only for the mode
+     * that has an "all" row.
+     */
+    private void syncAllRow() {
+        // Without any shop there is nothing to derive the state from, so row 0 keeps its own.
+        if (shop_list.size() < 2)
+            return;
+        boolean isAll = true;
+        for (int i = 1; i < shop_list.size(); i++) {
+            if (shop_list.get(i).getSelect() != 1) {
+                isAll = false;
+                break;
+            }
+        }
+        shop_list.get(0).setSelect(isAll ? 1 : 0);
+    }
+
+    /**
+     * Ticks the rows named by "choose". Each id ticks the first row with that id; ids with no
+     * matching row are skipped. Outside rule mode the id "all" ticks every row.
+     */
+    private void tickChosen() {
+        if (choose == null)
+            return;
+        for (String id : choose.split(",")) {
+            if (!isRuleSet && id.equals(ALL_ID)) {
+                setEveryRow(1);
+                return;
+            }
+            for (ShopListBean bean : shop_list) {
+                if (bean.getId().equals(id)) {
+                    bean.setSelect(1);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadVipShop() {
@@ -145,19 +186,7 @@
                     }
                 }
 
-                 // Each id from "choose" ticks the first row with that id; ids with no matching
-                 // row are skipped.
-                 if (choose != null) {
-                    String[] c = choose.split(",");
-                    for (String id : c) {
-                        for (int i = 0; i < shop_list.size(); i++) {
-                            if (shop_list.get(i).getId().equals(id)) {
-                                shop_list.get(i).setSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
+                tickChosen();
                 adapter.notifyDataSetChanged();
             }
 
@@ -186,30 +215,13 @@
                 }
                 ShopListBean shopType = new ShopListBean();
                 shopType.setName("全部门店");
-                shopType.setId("all");
+                shopType.setId(ALL_ID);
                 shopType.setSelect(0);
                 shop_list.add(0, shopType);
 
-                if (choose != null) {
-                    String[] c = choose.split(",");
-                    // A first id of "all", which is the "id" this screen returns when row 0 is
-                    // ticked, ticks every row including row 0; otherwise ids are matched one by
-                    // one as in loadVipShop.
-                    if (c[0].equals("all")) {
-                        for (int i = 0; i < shop_list.size(); i++) {
-                            shop_list.get(i).setSelect(1);
-                        }
-                    } else {
-                        for (String id : c) {
-                            for (int i = 0; i < shop_list.size(); i++) {
-                                if (shop_list.get(i).getId().equals(id)) {
-                                    shop_list.get(i).setSelect(1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                tickChosen();
+                // The chosen ids may cover every shop without naming "all".
+                syncAllRow();
                 adapter.notifyDataSetChanged();
             }
 
@@ -243,9 +255,10 @@
                     Intent intent = new Intent();
                     if (!isRuleSet){
                         // With row 0 ticked the result is id "all" plus a fixed label, and the
-                        // individual shops are not listed.
+                        // individual shops are not listed. Ticking every shop one by one ticks
+                        // row 0 as well, so it gives the same result.
                         if (shop_list.get(0).getSelect() == 1) {
-                            intent.putExtra("id", "all");
+                            intent.putExtra("id", ALL_ID);
                             intent.putExtra("choose", "全部");
                         } else {
                             StringBuilder stringBuilder=new StringBuilder();
